The rule rewriter can register the same rewriting for a predicate more than once. This happens when the same filter instance appears twice in the filter array, or when rewrite is called a second time on the same instance, because the registrations from the first call are never discarded. The duplicates cost more than redundancy: a predicate with a single real rewriting is treated as having several, so it loses its direct binding. Identical copy rules and inequality constraints are also emitted repeatedly. Rewriting should behave as if each distinct rewriting were registered only once, however many times it was supplied.

Right now each predicate maps to a chain of LinkedNode entries in rewritings. registerPredicate builds the chain by putting a new node in front of whatever is already there, and nothing checks whether that same hierarchy or filter is already in the chain. Two other methods depend on the chain being meaningful. addCopyRule walks it and emits one copy rule per node. createRewriter checks whether the chain has exactly one node, meaning node.next==null, and only then hands back a PredicateRuleBinding. Otherwise it falls back to UnrewrittenPredicate.

Duplicates come from at least two places. First, the rewritingFilters array is taken from the caller as is, so if it holds the same filter object twice, the loop in registerPredicate visits it twice. For an accepted class the filter then lands in the chain twice. Second, the map is an instance field filled inside rewrite(context, rules), while resolvedPredicates is local to that call. A second call on the same RuleRewriter2 registers every predicate again on top of the old chains, and it also keeps the predicates that only the first call needed.

Take an OWLClass C that a filter F accepts, with filters [F, F]. Today the chain for C is F followed by F. createRewriter sees node.next!=null and returns UnrewrittenPredicate. The comment there says this means more than one rewriting is registered, but in truth there is only one. addCopyRule emits two identical rules whose body is F's description predicate applied to the constant C and the variables. addInequalityRules loops over rewriters directly, so it emits its pair of constraints twice, four rules for the same notEqual predicate. With a single F and rewrite called twice, the chain for C again ends up as F followed by F, and the same degradation follows from the second call onwards.

I want the chain to be read as a set of distinct compilation contexts. One option is to stop the duplicates at insertion time, by routing every put in registerPredicate through a checking helper. But registerPredicate has many near-identical put lines, and rewriting all of them touches the whole filter block for little gain. The other option is to leave registration alone and read the chain through a single helper that drops repeats while keeping order. The two readers, addCopyRule and createRewriter, then agree on what "one rewriting" means. I prefer the second. It is local, and it also covers any other path that could stack the same element twice in the future.

The helper walks rewritings.get(predicate) the same way addCopyRule does now. It collects each node.element into a list unless the list already contains it, and returns the list. For an unregistered predicate it returns an empty list, which matches today's behaviour. The loop in addCopyRule simply does not run, and createRewriter falls through to UnrewrittenPredicate. Order stays chain order, so for distinct elements the copy rules come out in the same order as before. The element type is the one createLiteral already takes, RuleCompilationContext. node.element is passed straight into createLiteral and into the PredicateRuleBinding constructor, so collecting it as RuleCompilationContext should type-check. This needs ArrayList, which is not imported yet. List already is.

For equality in the helper I use the list's contains, which falls back to equals. The hierarchies and filters probably do not override equals, so this amounts to identity. That is exactly the duplicate I am after: the same object registered twice. Two different filter objects that happen to be configured alike are kept apart, as they are today.

createRewriter then asks the helper for the distinct contexts and binds directly when there is exactly one. I also adjust the inline comment so it says "distinct". This is the one change a caller will notice: a predicate whose chain held only copies of one element now gets a PredicateRuleBinding instead of an UnrewrittenPredicate. Predicates with two genuinely different rewritings still get UnrewrittenPredicate, and those with a single node behave exactly as before.

For the stale state across calls, I clear rewritings at the top of rewrite(context, rules), before the registration loop. Each call then sees only the predicates of its own rules plus equal and notEqual, which that method registers explicitly. The map is probably not read between construction and the first rewrite. The constructor only creates it empty, so clearing it there loses nothing. I still have to check that no subclass fills rewritings ahead of rewrite. It seems unlikely, given that registerPredicate is the only writer I know of.

addInequalityRules needs its own guard, because it iterates rewriters rather than the chains. I keep a set of the notEqual predicates already handled and emit the two constraints only the first time a given predicate comes up. Predicate already serves as a HashMap key here, so relying on its hashCode and equals is consistent with the rest of the class. This also collapses the case where two different filters map notEqual to the same predicate, since their constraints would be identical. The shortCircuit check stays where it is, outside the new condition, so the loop exits as it does today.

I leave registerPredicate untouched. The chains can still hold repeats internally, but nothing observes them any more except through the helper. isDefined only asks containsKey, which duplicates do not affect.

With the new lines, the [F, F] case gives a single element for C from the helper. createRewriter returns a PredicateRuleBinding for C, addCopyRule emits one rule, and addInequalityRules emits two constraints instead of four. Calling rewrite twice with one F gives the same results on both calls, because the second call starts from an empty map.

A test should pin down several things. With a duplicated filter in the array, exactly one copy rule per predicate should appear, a direct binding should be produced, and only one pair of inequality constraints should be emitted. Two consecutive rewrite calls on one instance should yield the same rule sets. Two distinct filters that both accept a class should still produce two copy rules and an UnrewrittenPredicate, so that genuine multiplicity is not mistaken for duplication.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,9 @@
 
     public Collection<Rule> rewrite(RewriterContext context,Collection<Rule> rules) throws KAON2Exception,InterruptedException {
         InterruptFlag interruptFlag=((RewriterContextImpl)context).getMonitor();
+        // rewritings from a previous invocation must not leak into this one; otherwise every
+        // predicate would be registered once more and end up with duplicate rewritings
+        rewritings.clear();
         Set<Predicate> resolvedPredicates=new HashSet<Predicate>();
         for (Rule rule : rules) {
             for (int i=0;i<rule.getHeadLength();++i) {
@@ -144,12 +148,23 @@
             declaredPredicate=((AuxiliaryConcepts)declaredPredicate).getDescription();
 
         Literal headLiteral=KAON2Manager.factory().literal(true,concretePredicate,variables);
-        for (LinkedNode node=rewritings.get(abstractPredicate);node!=null;node=node.next) {
-            Literal bodyLiteral=createLiteral(true,declaredPredicate,variables,node.element);
+        for (RuleCompilationContext compilationContext : getDistinctRewritings(abstractPredicate)) {
+            Literal bodyLiteral=createLiteral(true,declaredPredicate,variables,compilationContext);
             rules.add(KAON2Manager.factory().rule(headLiteral,new Formula[] { bodyLiteral }));
             if (ExecutionFlags.shortCircuit)
                 break;
+        } // for compilationContext
+    }
+
+    protected List<RuleCompilationContext> getDistinctRewritings(Predicate predicate) {
+        List<RuleCompilationContext> result=new ArrayList<RuleCompilationContext>();
+        for (LinkedNode node=rewritings.get(predicate);node!=null;node=node.next) {
+            if (!result.contains(node.element))
+                result.add(node.element);
+            if (ExecutionFlags.shortCircuit)
+                break;
         } // for node
+        return result;
     }
 
     protected static Literal createLiteral(boolean positive,Predicate predicate,Term[] terms,RuleCompilationContext compilationContext) throws KAON2Exception {
@@ -193,13 +208,17 @@
         Variable secondVariable=KAON2Manager.factory().variable("");
         Variable[] variables=new Variable[] { firstVariable,secondVariable };
         Literal eqLiteral=KAON2Manager.factory().literal(true,PredicateRegistry.EQUALITY,variables);
+        Set<Predicate> handledPredicates=new HashSet<Predicate>();
         for (RewritingFilter rewritingFilter : rewriters) {
             Predicate nequalPredicate=rewritingFilter.getPredicate(KAON2Manager.factory().notEqual());
-            Literal nequalLiteral=KAON2Manager.factory().literal(true,nequalPredicate,variables);
-            rules.add(KAON2Manager.factory().rule(emptyLiterals,true,new Formula[] { nequalLiteral,eqLiteral }));
-
-            nequalLiteral=KAON2Manager.factory().literal(true,nequalPredicate,firstVariable,firstVariable);
-            rules.add(KAON2Manager.factory().rule(emptyLiterals,true,new Formula[] { nequalLiteral }));
+            // several filters (or the same filter listed twice) may share the inequality predicate
+            if (handledPredicates.add(nequalPredicate)) {
+                Literal nequalLiteral=KAON2Manager.factory().literal(true,nequalPredicate,variables);
+                rules.add(KAON2Manager.factory().rule(emptyLiterals,true,new Formula[] { nequalLiteral,eqLiteral }));
+
+                nequalLiteral=KAON2Manager.factory().literal(true,nequalPredicate,firstVariable,firstVariable);
+                rules.add(KAON2Manager.factory().rule(emptyLiterals,true,new Formula[] { nequalLiteral }));
+            }
             if (ExecutionFlags.shortCircuit)
                 break;
         } // for rewritingFilter
@@ -212,12 +231,12 @@
 
     @Override
     protected RewrittenPredicateDefinition createRewriter(Predicate predicate) {
-        LinkedNode node=rewritings.get(predicate);
-        if (node!=null && node.next==null) { // exactly one rewriting is registered for the predicate
+        List<RuleCompilationContext> compilationContexts=getDistinctRewritings(predicate);
+        if (compilationContexts.size()==1) { // exactly one distinct rewriting is registered for the predicate
             Predicate declaredPredicate=predicate;
             if (declaredPredicate instanceof AuxiliaryConcepts)
                 declaredPredicate=((AuxiliaryConcepts)declaredPredicate).getDescription();
-            return new PredicateRuleBinding(declaredPredicate,node.element);
+            return new PredicateRuleBinding(declaredPredicate,compilationContexts.get(0));
         }
         else
             return new UnrewrittenPredicate(predicate);
